The permission popup reports the user's answer only when one of its two buttons is tapped. If the user closes it with the back key or by touching outside, neither the confirm nor the cancel listener runs, so a permission flow waiting for an answer can be left hanging. Callers should be able to choose that closing the popup without tapping a button counts as a cancel and runs the cancel listener once. A button tap must still run only its own listener. The choice must be off by default, so that existing callers notice no difference.

Both button handlers have the same shape: they call `dismiss()` and then run one listener, `cancelListener` for `leftTv` and `confirmListener` for `rightTv`. Those two lambdas are where an answer gets reported. `dismiss()` itself knows nothing about the listeners, so a closing that starts anywhere else ends silently. The base class is a `BottomPopupView` from XPopup, which normally closes on the back key and on a touch outside unless the code building the popup turns that off.

That silence matters because a permission dialog usually sits in the middle of a flow. `PermissionDialogCallback` sets the message and installs a cancel listener on this class, and whatever that listener does probably decides how the flow continues after a refusal. A user who swipes back has refused just as clearly as one who taps the left button, but the caller is never told.

I want this to be opt-in. Some callers may treat a tap outside as "not now" and rely on nothing happening, and the existing callback has never had to expect its cancel listener at that moment. So a boolean, `cancelOnDismiss`, starts as false and a public setter, `setCancelOnDismiss`, turns it on. With the boolean false, the hook at closing time only resets internal state and calls no listener.

The natural place for the new behaviour is `onDismiss()`, the library callback that follows a completed dismissal whatever started it. Intercepting the back key and outside touches separately would mean two overrides, and any third way of closing would be missed. Overriding `dismiss()` is also less attractive, because the button handlers call it themselves and it can be called again while the popup is already on its way out.

Since `onDismiss()` also follows a button tap, it needs to know whether a button has already answered. I use a second boolean, `buttonClicked`, which each handler sets before it calls `dismiss()`. The order is deliberate: if `dismiss()` ever completed synchronously, a flag set afterwards would come too late, and the cancel listener would run in addition to the button's own. The existing order of dismissing first and running the listener second stays as it is in both handlers.

The flag also has to be cleared, because the same popup object can be shown more than once. Clearing it in `onShow()` looks tempting, but as far as I know that callback comes after the opening animation, so a quick tap during the animation could be recorded and then wiped. Clearing it in `onDismiss()` avoids this: the value is copied into a local, the field is reset, and only then may the listener run. If the cancel listener shows the same popup again, the new round already starts from false.

Take a popup with a cancel listener installed and no other setup, closed by a touch outside. Today the listener runs zero times, and with `cancelOnDismiss` left false it still runs zero times. After `setCancelOnDismiss(true)`, the same touch reaches `onDismiss()` with `buttonClicked` false, so the condition holds and the listener runs once. Now take a tap on the left button with the option on. The handler sets `buttonClicked` to true, dismisses and runs the cancel listener; `onDismiss()` then finds a button click and adds nothing, so the count is one, as it is today. A tap on the right button runs only the confirm listener for the same reason.

The listener is a `View.OnClickListener`, so it needs a view argument. I pass `leftTv`, because a tap on the left button hands over that same view, and a listener that looks at the view's id or context keeps working. The binding is nullable, so the call goes through a safe `let`; a popup that has been on screen has been through `onCreate()`, so in practice the binding is there.

One consequence has to be documented: code that calls `dismiss()` on the popup from outside also counts as closing without a button. With the option on, that runs the cancel listener too. I think this is the right reading of the option, and the setter's comment says so, so that a caller who closes the popup for other reasons can switch the option off first. Whether the library calls `onDismiss()` when the host activity is destroyed still has to be checked, and I make no promise about it. The header comment says the listeners are only stored here, which is no longer enough, so it has to describe the new case.

A test should cover the default and the option separately. With the option off, a dismissal without a tap runs neither listener. With it on, such a dismissal runs the cancel listener exactly once and with `leftTv` as the view, while each button runs only its own listener once. A last case should show the same instance twice, first closed by the right button and then by the back key, and expect the cancel listener to run only the second time.

@@ -3,7 +3,9 @@
  * wired to close the popup and then run the cancel (left) or confirm (right) listener. The message may be set before or after
  * the view is bound. If binding exists, setPermissionMsg writes the message straight to
  * tvPowerTip. Otherwise it marks the message pending, and onCreate or onShow applies it later.
- * Confirm and cancel listeners are only stored here, through their setters.
+ * Confirm and cancel listeners are stored through their setters, and by default only the two
+ * buttons run them. After setCancelOnDismiss(true), closing the popup in any other way, such as
+ * the back key or a touch outside, runs the cancel listener too.
  */
 package com.yt.aispeed.pop.permission
 
@@ -29,6 +31,16 @@
      * still null.
      */
     private var msgPending = false
+    /**
+     * True if closing the popup without tapping a button should run cancelListener. Off by
+     * default.
+     */
+    private var cancelOnDismiss = false
+    /**
+     * True from a tap on the left or right button until the popup has closed. It keeps onDismiss
+     * from reporting a cancel when a button has already given the answer.
+     */
+    private var buttonClicked = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.permission_request_dialog
@@ -40,12 +52,20 @@
         this.binding = PermissionRequestDialogBinding.bind(getPopupImplView())
         if (this.binding != null) {
             this.binding!!.leftTv.setOnClickListener(
-                View.OnClickListener { v -> dismiss(); cancelListener?.onClick(v) }
+                View.OnClickListener { v ->
+                    buttonClicked = true
+                    dismiss()
+                    cancelListener?.onClick(v)
+                }
             )
         }
         if (this.binding != null) {
             this.binding!!.rightTv.setOnClickListener(
-                View.OnClickListener { v -> dismiss(); confirmListener?.onClick(v) }
+                View.OnClickListener { v ->
+                    buttonClicked = true
+                    dismiss()
+                    confirmListener?.onClick(v)
+                }
             )
         }
 
@@ -71,6 +91,18 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedByButton = buttonClicked
+        // Reset before the listener runs, so the popup starts fresh if the listener shows it
+        // again.
+        buttonClicked = false
+        if (cancelOnDismiss && !closedByButton) {
+            // Pass the left button, the same view that a tap on it would hand to the listener.
+            this.binding?.let { cancelListener?.onClick(it.leftTv) }
+        }
+    }
+
     fun setOnCancelClickListener(
         listener: View.OnClickListener?
     ) {
@@ -81,6 +113,17 @@
         listener: View.OnClickListener?
     ) {
         this.confirmListener = listener
+    }
+
+    /**
+     * Chooses whether closing the popup without tapping a button counts as a cancel.
+     *
+     * When enabled, the back key, a touch outside or a call to dismiss() from other code runs the
+     * cancel listener once the popup has closed. A button tap still runs only its own listener.
+     * The value is read when the popup closes, so it can be changed while the popup is open.
+     */
+    fun setCancelOnDismiss(enabled: Boolean) {
+        cancelOnDismiss = enabled
     }
 
     fun setPermissionMsg(msg: String) {
